When a money transaction is saved and the server gives an unusable answer, the user is told little or nothing. A reply without a body is dropped silently, and an HTML error page is passed on as if it were a normal result. Some failures also show up as "failed to save data null".

Each of these cases should end in the usual save error, giving the status the server answered with or the best available reason. Blank replies count as missing ones. JSON replies must still reach the normal handling, even with an error status, and existing readable error texts should stay as they are.

The background thread posts the transaction and then has two ways to report back: it queues a SaveResponseHandler with the reply text, or the catch block queues a SaveErrorTask with a message. The form depends on one of them arriving, because SaveErrorTask shows the message and enables the save button again. The present code has a path where neither is queued, and others where the wrong one is, or where the message says nothing useful.

The silent path is the entity check. Everything that reports a reply sits inside the branch for a non-null entity, and there is no else. If the server answers 204 No Content, the response closes, the thread ends and nothing reaches the event thread. The user sees no message, and the save button probably stays disabled, since enabling it is left to the two tasks.

The second weakness is that the status line is never looked at. A 502 Bad Gateway with an HTML page from a proxy goes to the handler exactly like a proper result. The handler expects something it can parse, so it probably logs a stack trace and enables the button without telling the user what went wrong. The status code is the one clear fact in that situation, and today it is lost.

The third is the message in the catch block, which appends getMessage() directly. HttpClient wraps protocol failures in a ClientProtocolException built from a cause only, and that exception has no message of its own. The user then reads "failed to save data null" while the real explanation sits one level down. I want to walk the causes until one has a non-empty message, and fall back to the simple class name of the outer exception. An exception that already carries a message yields the same text as before, because the walk starts with the exception itself.

For the reply I prefer throwing an IOException inside the existing try to queuing a SaveErrorTask at each bad spot. The catch block already prints the trace, builds the message and moves to the Swing thread, and try-with-resources closes the response and the client on the way out. Queuing from several spots would repeat that, and would need care not to queue the handler as well. With a throw, the handler is only reached when the reply passes the check.

Rejecting every status outside 200 to 299 would be simpler, but it goes too far. The server may well explain a refusal in a JSON body, and the handler shows a message it takes from the reply. So an error status is only turned into an error here when the body is not application/json. A reply with no content type header gets the library's text/plain default, so on an error status it counts as not JSON; I accept that, because the status is still shown. A non-JSON body with a success status keeps going to the handler as now.

An empty or whitespace-only body is useless to the handler whatever its status or type, so it is treated like a missing one. With the 204 above the user now reads "failed to save data server answered 204 No Content with an empty reply, so the save is not confirmed". That closing phrase matters, since a success status may mean the server did store the transaction. The 502 page gives "failed to save data server answered 502 Bad Gateway". The reason phrase can be null, so it is only appended when present.

Tests should pin down that exactly one task is queued per reply: the error for a 204 without entity, for a blank 200 and for a 502 with HTML, and the handler for a 200 and a 400 that carry JSON. For the message, a ClientProtocolException around a cause with text should show that text, and an exception with no message anywhere should show its class name. The comment at the top also has to mention the new error cases, as it lists only building, sending and reading.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to post a money transaction as JSON to the server with the logged-in
  * user's credentials. The raw reply is handed to SaveResponseHandler on the Swing event thread.
- * Errors in building, sending or reading become a SaveErrorTask on that thread. Try-with-resources
+ * Errors in building, sending or reading become a SaveErrorTask on that thread, and so do an empty
+ * reply and an error status whose body is not JSON. Try-with-resources
  * closes both the client and the response whatever the outcome.
  */
 package brarizo.trading.ui;
@@ -10,6 +11,7 @@
 import brarizo.application.BrariZoContext;
 import brarizo.trading.model.MoneyTrans;
 
+import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.SwingUtilities;
@@ -48,22 +50,50 @@
 			post.setHeader("Content-type", "application/json");
 			try (CloseableHttpResponse response = client.execute(post)) {
 				HttpEntity entity = response.getEntity();
+				boolean json = false;
+				String resp = "";
 				if (entity != null) {
 					ContentType contentType = ContentType.getOrDefault(entity);
+					json = ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(contentType.getMimeType());
 					long len = entity.getContentLength();
 					System.out.println("content length " + len + " response type " + contentType.getMimeType() + " ");
-					String resp = EntityUtils.toString(entity);
-					listener.form.logger.info("real resonse " + resp);
 					// Reads the whole body here, off the event thread, so the handler only parses
 					// a string.
-					SwingUtilities.invokeLater(new SaveResponseHandler(this, resp));
+					resp = EntityUtils.toString(entity);
+					listener.form.logger.info("real resonse " + resp);
 				}
+				checkReply(response, json, resp);
+				SwingUtilities.invokeLater(new SaveResponseHandler(this, resp));
 			}
 			
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			String msg = "failed to save data "+e2.getMessage();
+			String msg = "failed to save data " + describe(e2);
 			SwingUtilities.invokeLater(new SaveErrorTask(this,msg));
 		}
 	}
+
+	// Throws when the reply is of no use to the handler. An error status with a JSON body passes,
+	// because the server may explain the refusal in it.
+	private static void checkReply(CloseableHttpResponse response, boolean json, String resp) throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		String reason = response.getStatusLine().getReasonPhrase();
+		String answer = "server answered " + code + (reason == null ? "" : " " + reason);
+		if ((code < 200 || code > 299) && !json) {
+			throw new IOException(answer);
+		}
+		if (resp.trim().isEmpty()) {
+			throw new IOException(answer + " with an empty reply, so the save is not confirmed");
+		}
+	}
+
+	// Some exceptions only wrap another and have no message, so the causes are searched too.
+	private static String describe(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+				return t.getMessage();
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
 }
